For type "1" ads the show report and impression log are sent twice whenever the adapter fires both onAdShow and onAdVideoStart: once from each callback. An adapter that fires onAdShow twice for one display is also counted twice. Impression counts feed revenue and reporting, so one display should produce exactly one show report and one impression log, whichever callback arrives first. Type "1" ads should still count video start as the impression when no show callback has come yet. Listener callbacks must keep firing as they do today, and callers should be able to ask whether the impression has been recorded.

Today onAdShow always calls reportEventWithInfo with AdConstants.EVENT_TYPE_SHOW and writes an EVENT_IMPRESSION success log, whatever the ad type. onAdVideoStart then checks whether trackingInfo.getAdType() equals TYPE_1. If it does, it sends the same show report and the same impression log again before the type 8 report. Nothing remembers that the impression has already gone out, so the two paths are independent.

For a type "1" ad whose adapter fires onAdShow and then onAdVideoStart, which is the normal order for most video formats, the shared AdTrackingInfo is reported with the show type twice and EVENT_IMPRESSION is logged twice. A type "3" ad whose adapter happens to fire onAdShow twice is double counted the same way. The comment on the type 1 branch says the show report is "tied to video start", but onAdShow never holds back for type 1, so the two rules overlap instead of one replacing the other.

What I want is an impression counted once per forwarder. Since each innerShow call in the banner, interstitial and reward video classes builds a fresh AdEventForwarder, one forwarder corresponds to one display. A per-instance flag is therefore the right scope, and it sits naturally next to the existing rewarded flag, which already tracks per-display state in the same way.

I considered making onAdShow skip type "1" ads entirely, so that only video start reports for them. That matches the existing comment more literally, but an adapter that never fires onAdVideoStart, for example a static interstitial served under a video placement, would then never report an impression at all. Going with "first callback wins" keeps both sources. Type "1" still gets its impression at video start when video start comes first, and nothing is lost when only the show callback ever arrives.

The change is a private helper, reportImpression, that returns at once if the flag is already set. Otherwise it sets the flag and sends the show report through reportEventWithInfo, so the network fields are still filled as before, followed by the impression log, in the same order as today. onAdShow calls it in place of its two lines. The type 1 branch of onAdVideoStart calls it in place of its two lines. The type 8 report and the listener calls stay exactly where they are. I set the flag before reporting so that an exception from the reporter cannot lead to a second attempt from the other callback. Today such an exception would propagate out of the callback in any case, and that stays true.

Callers and tests probably want to confirm the dedup without mocking EventReporter, so I expose a read-only isImpressionReported. It is a new public method and does not change any existing signature. The three-argument constructor that every caller uses is untouched, and the rewarded flag and the close-time destroy logic are not involved. The header comment gains one sentence saying the show report and impression log go out at most once per forwarder. The comment in onAdVideoStart is rewritten to say that video start counts as the impression only if onAdShow has not reported it yet.

Take a type "1" ad where the adapter fires onAdShow and then onAdVideoStart. Today the reporter receives the show type, the show type again, then 8, and there are two EVENT_IMPRESSION logs. Afterwards it receives the show type then 8, with one impression log, and the listener still gets onAdShow followed by onAdVideoStart. If the same adapter instead fires onAdVideoStart first and onAdShow later, the output changes from show, 8, show with two logs to show, 8 with one log. A type "3" ad with a single onAdShow behaves exactly as before.

There is one trade-off. Under the current code, the second show report for type 1 is sent after fillTrackingInfo runs with the video-start adInfo, which may carry revenue data that the show adInfo lacked. With dedup, the single show report uses whatever adInfo arrived first. The fill still happens on the type 8 report, since reportEventWithInfo(8, adInfo) is unchanged, and later reports therefore carry the filled fields. I accept that, because a second show report with the same type is a counting error, not an enrichment.

onAdVideoPlayFail also writes an EVENT_IMPRESSION log, but with EVENT_FAIL and the -1004 error. It records a failure rather than a counted impression, so it stays independent of the flag. A play failure after a successful show should still be logged as it is today.

A test should build a forwarder on a type "1" adapter the same way the adapter rules test does. It should call onAdShow and then onAdVideoStart and check that isImpressionReported is true and that the show report went out once. A second test should reverse the order. A third should use a non-type-1 adapter, call onAdShow twice, and check that the listener still received both onAdShow calls even though only one impression was counted.

@@ -4,7 +4,8 @@
  * filled from the shared AdTrackingInfo. Show, click, video start and video end use report types
  * 4, 6, 8 and 9, and close triggers ReportHelper.reportAdShow. At close time, the rewarded flag
  * and the ad type decide whether the adapter is destroyed at once, destroyed on a posted task, or
- * left alone.
+ * left alone. The show report and impression log go out at most once per forwarder, on whichever
+ * of onAdShow or, for type "1" ads, onAdVideoStart arrives first.
  */
 package com.velrenia.core.load;
 
@@ -31,6 +32,11 @@
      * onAdReward sets this flag, and only onAdClose reads it.
      */
     public boolean rewarded = false;
+    /**
+     * Set once the show report and impression log have gone out, so that an adapter firing both
+     * onAdShow and onAdVideoStart, or firing onAdShow twice, counts as one impression.
+     */
+    private boolean impressionReported = false;
 
     public AdEventForwarder(OfmBaseFormatAdapter adapter, AdConfig config, AdListener listener) {
         this.adapter = adapter;
@@ -44,8 +50,7 @@
     @Override
     public void onAdShow(IBaseAdInfo adInfo) {
         // 上报展示
-        reportEventWithInfo(AdConstants.EVENT_TYPE_SHOW, adInfo);
-        AdLogger.logEvent(trackingInfo, AdConstants.EventCode.EVENT_IMPRESSION, AdConstants.EventCode.EVENT_SUCCESS, "");
+        reportImpression(adInfo);
         if (null != listener) {
             listener.onAdShow(((IAdInfo) adInfo.fillData(trackingInfo)));
         }
@@ -109,11 +114,11 @@
 
     @Override
     public void onAdVideoStart(IBaseAdInfo adInfo) {
-        // For type "1" ads, the show report and impression log are tied to video start and come
-        // before the type 8 report.
+        // For type "1" ads, video start also counts as the impression: if onAdShow has not
+        // reported it yet, the show report and impression log go out here, before the type 8
+        // report. Otherwise only the type 8 report follows.
         if (TextUtils.equals(AdConstants.TypeValues.TYPE_1, trackingInfo.getAdType())) {
-            reportEventWithInfo(AdConstants.EVENT_TYPE_SHOW, adInfo);
-            AdLogger.logEvent(trackingInfo, AdConstants.EventCode.EVENT_IMPRESSION, AdConstants.EventCode.EVENT_SUCCESS, "");
+            reportImpression(adInfo);
         }
 
         reportEventWithInfo(8, adInfo);
@@ -142,6 +147,26 @@
         if (null != listener) {
             listener.onAdVideoEnd((IAdInfo) adInfo.fillData(trackingInfo));
         }
+    }
+
+    /**
+     * Whether the show report and impression log have already gone out for this forwarder.
+     */
+    public boolean isImpressionReported() {
+        return impressionReported;
+    }
+
+    /**
+     * Sends the show report and the impression log the first time it is called, and does nothing
+     * on later calls. The network fields are filled before the show report as before.
+     */
+    private void reportImpression(IBaseAdInfo adInfo) {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        reportEventWithInfo(AdConstants.EVENT_TYPE_SHOW, adInfo);
+        AdLogger.logEvent(trackingInfo, AdConstants.EventCode.EVENT_IMPRESSION, AdConstants.EventCode.EVENT_SUCCESS, "");
     }
 
     /**
